Closing a group of Activities is fragile when the registry changes while the closing is under way. If an Activity unregisters itself as it finishes, or another thread pushes or pops one, closing by class, by name or all at once can throw or leave some Activities open. Asking for the top Activity can also fail if the last entry goes away at that moment. Each of these calls should cope with such changes: everything registered when a close starts gets finished, and an Activity opened meanwhile stays registered, even when closing all.

The registry is a Collections.synchronizedList over a LinkedList. That wrapper makes each single call atomic, but it does nothing for a sequence of calls, and it leaves iteration to whoever iterates. The comment on getActivitys says as much: a caller that walks the list must hold the list's lock. The class itself breaks that rule in three places, because both matching finishActivity overloads and finishAllActivity loop straight over mActivitys without holding it.

The synchronized keyword on the two matching overloads looks like protection, but it locks the EMMActivityUtil instance, whereas add and remove on the wrapper lock the wrapper. A thread pushing an Activity therefore never waits for a thread that is closing some. finishAllActivity has no lock around its loop at all. An iterator over a LinkedList is fail-fast, so a push or pop at the wrong moment ends in ConcurrentModificationException halfway through the closing.

Threads are not even needed for this. Each loop calls finish() while the iterator is open, and finish() is a method that an Activity may override. An app's base Activity that calls popActivity(this) from its own finish() is a plausible arrangement, though whether any Activity here does so still has to be checked. In that case the list shrinks under the loop on the very same thread, and no lock can help, since Java monitors are reentrant.

Take a registry holding A1, A2 and A3, all of the same class and all popping themselves in finish(), and call the class overload. Today A1 finishes and removes itself, the size drops to 2, the iterator is at position 1 and asks for the next element, and it throws ConcurrentModificationException. A2 and A3 stay open. In the new form the three are gathered first, each gets its finish() call, and the final removal finds nothing left to take out.

With only A1 and A2 the present outcome is quieter and arguably worse. After A1 pops itself the size is 1 and the iterator's position is also 1, so the usual LinkedList iterator reports that there is nothing more and the loop simply ends. A2 is never finished. In finishAllActivity the clear() that follows then drops A2 from the list as well, so it remains open while the registry no longer knows it. With the new form both are finished and both are gone from the list.

The cause is the same in all three methods: user code runs while the live list is being walked. So the remedy should be one shape shared by all three. I take a copy of the list under its lock, pick the targets from the copy, call finish() on each target, and then remove those targets from the live list. Two small private helpers carry this: copyActivitys for the copy and finishAndRemove for the closing and removal.

The obvious alternative is to wrap each loop in synchronized (mActivitys), as the getActivitys comment prescribes. That stops other threads, but it leaves the reentrant case exactly as broken as it is now. It also means running overridable code while holding the registry's lock, so an Activity whose finish() waits on another thread that wants to push or pop could hang. Copying avoids both problems. Swapping the LinkedList for a copy-on-write list would cure the iteration too, but not the separate size and get calls in getTopActivity, and it would turn the lock advice on getActivitys into something misleading.

I keep the order of finishing first and removing afterwards. Removing first would be a little tidier, but then code running inside finish() would find its own Activity already missing from the registry, which is not what it finds today. Because finishing comes first, an exception thrown by some finish() also still leaves the matched entries registered, as the present loops do.

finishAllActivity needs one deliberate decision. Today it ends with clear(), which also discards anything pushed after the loop has ended but before the clearing, without finishing it. Removing only the copied entries means such a newcomer stays registered and can be reached by a later call. The consequence is that the list is not guaranteed to be empty on return if something was pushed meanwhile. With no interference it is empty, exactly as before. The class comment promises an emptied list, so that sentence has to be reworded.

getTopActivity has a smaller version of the same fault. It checks isEmpty, then reads size, then calls get, and each of those takes the lock separately. With a single entry that another thread pops right after the emptiness check, size() - 1 is -1 and get throws IndexOutOfBoundsException. Holding the list's lock across the check and the read fixes that: the call returns either the entry or null. Holding the lock is fine here because no overridable Activity code runs inside. It still returns the last entry whatever its state, so a finishing Activity that has not been popped can still be the top.

mActivitys is private and is assigned at its declaration, so I make it final. That suits a field whose object is now also used as a lock, because the lock can never be swapped for another. It also leaves the null comparisons without a purpose, and they go. In finishActivity(Activity) the remaining condition is the same as before: a non-null Activity is finished only when the registry is not empty, and its entry stays until it is popped.

finishAndRemove calls activity.finish() directly rather than going through finishActivity(Activity). That method declines to act when the registry is empty, and if every entry were popped while the group is being closed, the remaining targets would be skipped. One side effect is that a target popped by somebody else after the copy still receives finish(). I accept that, because a second finish() on an Activity that is already closing should be harmless, whereas missing one is the fault being fixed.

Some details stay as they are. The matching overloads remain synchronized on the instance, so two calls for the same class still run one after the other. Matching is still exact class equality in one and simple name equality in the other, so a null argument still matches nothing. A null entry would still cause a NullPointerException in the matching loops, only now before any match has been finished rather than after some have, and I see no reason to support null entries.

Tests should use Activity subclasses whose finish() calls popActivity(this). With two and then three of them registered, the class overload, the name overload and finishAllActivity must each finish every one exactly once and leave none registered. Another case has finish() push a fresh Activity during finishAllActivity, and expects that one to be the only entry left and not finished. A mixed registry should show that non-matching entries keep their order. The getTopActivity race is hard to force, so a loop with one thread pushing and popping while another reads, expecting no exception, is a reasonable supplement rather than proof.

@@ -3,7 +3,11 @@
  * pushed, so the last entry is treated as the top. Callers add and remove entries through
  * pushActivity and popActivity. The class- and name-based finishActivity overloads finish every
  * match and then remove them, while finishActivity(Activity) only calls finish, so its entry stays
- * until it is popped. finishAllActivity finishes every entry and empties the list.
+ * until it is popped. finishAllActivity finishes and then removes every entry that is registered
+ * when it is called.
+ *
+ * Closing several Activities works on a copy of the list and calls finish() without taking the
+ * list's lock, so entries may be pushed or popped, from any thread, while others are being closed.
  */
 package com.lanretia.base.util;
 
@@ -22,7 +26,8 @@
     /**
      * 保存已开启的activity的实例
      */
-    private List<Activity> mActivitys = Collections.synchronizedList(new LinkedList<Activity>());
+    private final List<Activity> mActivitys =
+            Collections.synchronizedList(new LinkedList<Activity>());
 
     /***
      * 获取本类实例
@@ -60,25 +65,48 @@
         return mActivitys;
     }
 
+    /**
+     * Returns a copy of the entries registered right now, in the order they were pushed. The copy
+     * can be walked without the list's lock, whatever happens to the live list meanwhile.
+     */
+    private List<Activity> copyActivitys() {
+        synchronized (mActivitys) {
+            return new ArrayList<Activity>(mActivitys);
+        }
+    }
+
+    /**
+     * Finishes every given Activity and then removes them all from the registry.
+     *
+     * finish() may be overridden and may itself push or pop entries, so the targets must be a
+     * separate list and never the live one. Entries that are already gone by the time of the
+     * removal are simply ignored.
+     *
+     * @param targets
+     */
+    private void finishAndRemove(List<Activity> targets) {
+        for (Activity activity : targets) {
+            // Called directly, because finishActivity(Activity) does nothing once the registry is
+            // empty, and the targets may have been popped by now.
+            activity.finish();
+        }
+        mActivitys.removeAll(targets);
+    }
+
     /***
      * 关闭已经打开的同类activity
      *
      * @param cls
      */
     public synchronized void finishActivity(Class<?> cls) {
-        if (mActivitys == null || mActivitys.isEmpty()) {
-            return;
-        }
-        // Matches are collected first and removed after the loop, because removing from the list
-        // while iterating it would throw ConcurrentModificationException.
+        // Matches are only collected here; they are finished and removed together after the loop.
         List<Activity> ay = new ArrayList<Activity>();
-        for (Activity activity : mActivitys) {
+        for (Activity activity : copyActivitys()) {
             if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
                 ay.add(activity);
             }
         }
-        mActivitys.removeAll(ay);
+        finishAndRemove(ay);
     }
 
     /**
@@ -87,19 +115,15 @@
      * @param cls
      */
     public synchronized void finishActivity(String cls) {
-        if (mActivitys == null || mActivitys.isEmpty()) {
-            return;
-        }
         List<Activity> ay = new ArrayList<Activity>();
-        for (Activity activity : mActivitys) {
+        for (Activity activity : copyActivitys()) {
             // Only the simple class name is compared, so Activities with the same name in
             // different packages all match.
             if (activity.getClass().getSimpleName().equals(cls)) {
-                finishActivity(activity);
                 ay.add(activity);
             }
         }
-        mActivitys.removeAll(ay);
+        finishAndRemove(ay);
     }
 
     /***
@@ -108,13 +132,15 @@
      * @return
      */
     public Activity getTopActivity() {
-        Activity currentActivity = null;
-        if (mActivitys != null && !mActivitys.isEmpty()) {
-            // The most recently pushed Activity is taken as the one on screen; null when the list
-            // is empty.
-            currentActivity = mActivitys.get(mActivitys.size() - 1);
+        // The emptiness check and the read share one hold of the list's lock, so a pop on another
+        // thread cannot shorten the list between them.
+        synchronized (mActivitys) {
+            if (mActivitys.isEmpty()) {
+                return null;
+            }
+            // The most recently pushed Activity is taken as the one on screen.
+            return mActivitys.get(mActivitys.size() - 1);
         }
-        return currentActivity;
     }
 
     /***
@@ -124,10 +150,7 @@
      */
     public void finishActivity(Activity activity) {
         // When the registry is empty, nothing is finished, even if a non-null Activity is passed.
-        if (mActivitys == null || mActivitys.isEmpty()) {
-            return;
-        }
-        if (activity != null) {
+        if (activity != null && !mActivitys.isEmpty()) {
             activity.finish();
         }
     }
@@ -136,13 +159,8 @@
      * 关闭所用已打开的activity
      */
     public void finishAllActivity() {
-        if (mActivitys != null) {
-            // Every tracked Activity is finished before the list is cleared, so no reference stays
-            // after the call.
-            for (Activity activity : mActivitys) {
-                activity.finish();
-            }
-            mActivitys.clear();
-        }
+        // An Activity pushed while this runs is neither finished nor dropped; it stays registered,
+        // so a later call can still reach it.
+        finishAndRemove(copyActivitys());
     }
 }
